When several map operators are stacked directly on one another, every item passes through a separate observer for each map, so per-item overhead grows with the length of the stack. Delivering an item through a run of adjacent maps should cost little more than calling the mapping functions themselves. Mapping order, results, and the handling of null results and mapper exceptions must stay as they are.

Subscribing currently creates one MapSubscriber around the downstream observer and hands it to this.upstream. If that upstream is itself a MapObservable, its subscribeActual presumably does the same again, so a run of n maps ends up as n wrappers. The class comment says the wrapper maps in onNext for normal delivery and in poll for a fused queue, so either way each item crosses n observer layers, each with its own bookkeeping, to reach n function calls. That is pure overhead on the hottest path this operator has.

The layers can be collapsed at subscription time, because both upstream and mapper are fixed parts of the operator. I walk down while the upstream is a MapObservable, composing the lower mapper in front of what I have so far, and subscribe one MapSubscriber to whatever lies under the lowest map. The class is final, so the instanceof test matches only this operator. Composing in the constructor would also work, but it would alter the public mapper field and the upstream of an assembled operator. Some code takes a MapObservable directly as its source, so I prefer to leave the assembled object alone. Shaving checks inside the wrapper would save far less and still leave n layers.

Take a source emitting 3 under x -> x + 1 and then x -> x * 2. Today two wrappers are built: the lower one produces 4 and passes it on, and the upper one produces 8. With the composition, one wrapper calls ChainedMapper.apply(3), which gets 4 from first and returns 8 from second. With a single map the loop body never runs, the wrapper receives this.mapper itself, and nothing extra is allocated.

Null is the delicate case. If the first function returns null, the second must not see it, so ChainedMapper checks the intermediate value and throws before calling second. The final result is left to MapSubscriber, which probably applies the same check with the same message; the two texts should agree. Exceptions from either function leave apply unwrapped, so the one wrapper should treat them as it treats any mapper failure. One small difference remains: if a source keeps emitting after the upper function has failed, the lower function is probably no longer called for those items, which is harmless. I still have to check that subscribe does nothing else that matters for each intermediate map, since those calls no longer happen.

Tests should pin down the order with non-commuting functions over three or more maps, since composing the wrong way round would give 7 instead of 8 for the example above. They should also cover a null and an exception from a lower map, asserting that the upper function is not called, and repeat these cases with a fused source so that poll is exercised. Subscribing twice to the same stack is worth a case too, because the composition is rebuilt each time and must not touch the operators. The class comment describes the subscription, so it has to mention the shared wrapper.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that maps each upstream item before passing it downstream. Subscribing wraps
- * the downstream observer in a MapSubscriber and subscribes that wrapper upstream. The wrapper
+ * the downstream observer in one MapSubscriber, shared with every map stacked directly below this
+ * one, and subscribes that wrapper to the source under the lowest of them. The wrapper
  * maps in onNext for normal delivery and in poll when downstream drains a fused queue.
  */
 package unnamed;
@@ -16,8 +17,16 @@
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        MapSubscriber mapSubscriber = new MapSubscriber<>(observer, this.mapper);
-        this.upstream.subscribe(mapSubscriber);
+        // Directly stacked maps are composed into one function, so each item crosses a single
+        // observer however many maps there are.
+        MapObservable lowest = this;
+        ThrowingFunction chained = this.mapper;
+        while (lowest.upstream instanceof MapObservable) {
+            lowest = (MapObservable) lowest.upstream;
+            chained = new ChainedMapper(lowest.mapper, chained);
+        }
+        MapSubscriber mapSubscriber = new MapSubscriber(observer, chained);
+        lowest.upstream.subscribe(mapSubscriber);
     }
 
     public static final class MapSubscriber<T, U>
@@ -73,4 +82,23 @@
             return (U) mapped;
         }
     }
+
+    static final class ChainedMapper<T, V, U>
+    implements ThrowingFunction<T, U> {
+        final ThrowingFunction<? super T, ? extends V> first;
+        final ThrowingFunction<? super V, ? extends U> second;
+
+        ChainedMapper(ThrowingFunction<? super T, ? extends V> first, ThrowingFunction<? super V, ? extends U> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final U apply(T t) throws Exception {
+            V v = this.first.apply(t);
+            // The second mapper must never see null. MapSubscriber checks the final result.
+            NullChecks.requireNonNull(v, "The mapper function returned a null value.");
+            return this.second.apply(v);
+        }
+    }
 }
